Call events that arrive late can belong to a call or a screen share that is already over. To find out, code has to know each event's type, because the call id sits directly on some events, inside the invite on others, and behind a wrapper for events handed to the state machine. Share ids have the same problem. We want a uniform way to ask an event, or the agent's screen pointer, which call and share it names, and whether that is a different one from the current. Existing construction, fields and event handling must stay as they are.

The events in this model share only `CallEvent`, which is an empty interface. Code that holds a `CallEvent` therefore learns nothing about the call it concerns until it has tested for a concrete class. That is the root of the problem: the ids are in the data, but the type system offers no common way to reach them.

The ids also sit in different places. `IncomingEvent`, `OutgoingEvent`, `AcceptEvent`, `ConnectedEvent` and `EndedEvent` carry a `CallInvite`, so their id is `invite.callId`. `TimeoutEvent`, `TakenEvent`, `DeclineEvent` and several others have a `callId` of their own. `BusyEvent` has one that may be null, and `UnavailableEvent` has only a reason. A general check for stale events has to repeat this list, and it silently misses any class that its author forgets.

`ServerTimeEvent` makes it harder. It wraps another `CallEvent` in a field called `serverTime`, so the receiver has to unwrap it before it can even start testing types. Share ids repeat the pattern on a smaller scale: `ConsentRequestEvent`, `ConsentResultEvent`, `ShareStartingEvent`, `ShareEndedEvent` and `ResolutionEvent` each declare `shareId` separately, and `ShareRequestEvent` and `ScreenPointer` carry both a call id and a share id.

Late events are plausible here. `ShareEndedEvent` is dispatched from a share event sink, and `ResolutionEvent` from a display listener and from a resize task. Work of that kind can probably finish after the share that started it has gone. The receiver should be able to compare ids without caring which class it has been given.

I want two small interfaces, `CallScoped` and `ShareScoped`. Each has one property, `ownerCallId` or `ownerShareId`, and one question built on it, `isForAnotherCall` or `isForAnotherShare`. The classes that hold an id implement the matching interface and point the property at the field they already have. No id is stored twice, so the property cannot disagree with the field.

The obvious alternative is to put the property on `CallEvent` itself. I reject that because `CallEvent` has implementers outside this model: `CallSignal` is a Java class, and a Java class may be forced to implement a Kotlin interface member even when that member has a default body. It would also give meaningless ids to user requests such as a mute toggle. Separate interfaces leave every existing implementer of `CallEvent` compiling as it does now.

Another option is to declare `callId` in an interface and let the constructor properties override it. Kotlin does not allow `@JvmField` on a property that overrides another one, so I would have to drop the annotation. Java code that reads these fields directly would then break. A computed property under a different name avoids the conflict, and `ownerCallId` also reads correctly on events whose id comes from the invite.

The comparison needs a clear rule for events that name no call. I make `isForAnotherCall` return true only when `ownerCallId` is non-null and differs from the argument. A `BusyEvent` with a null `callId` therefore returns false, because nothing shows that it belongs elsewhere. Treating null as foreign would make it easy to discard a busy answer that the current call is waiting for.

As an example, take a current call `c9` and a late `EndedEvent` whose invite has the id `c7`. Today the receiver must recognise `EndedEvent` and read `invite.callId` to see the mismatch. With the interfaces, `ownerCallId` is `c7` and `isForAnotherCall("c9")` is true. If the same event is wrapped in a `ServerTimeEvent`, the wrapper gives the same two answers, because it passes the question on to `serverTime`.

For the wrapper I use safe casts, so a carried event without an id yields null instead of an exception. `ServerTimeEvent(UnavailableEvent("offline"))` has a null `ownerCallId`, and `isForAnotherCall("c9")` is false. The wrapper implements `ShareScoped` too, since it can carry a `ShareRequestEvent`. That is why `ownerShareId` is nullable in the interface, although each class that holds a share id directly narrows it to a non-null `String`.

One answer could be misread. An `IncomingEvent` for a second call `c8`, arriving while `c9` is current, is truthfully for another call, so `isForAnotherCall("c9")` returns true. It is not stale, though, and whoever handles events still has to see it in order to respond to the caller. I state this in the comment on the function. The model reports the ownership, and the decision to ignore an event stays with the receiver.

`ShareClaimEvent` needs a choice, because it has its own `callId` and also carries a `ShareClaim`. I use the event's own field, since that is the id the event itself is addressed with. There is also an `ErrorEvent` in the chat events that implements `CallEvent` and has a nullable `callId`. It does not take part yet, so a wrapped one counts as naming no call. That errs on the safe side, and the class can adopt `CallScoped` in its own file later.

Compatibility is straightforward. The constructors and their parameter order do not change, and neither do the `@JvmField` fields. The new properties live in the class bodies, so they play no part in the generated `equals`, `hashCode`, `copy` or `toString` of these data classes. Nothing calls the new questions yet, which means that no event is handled differently as a result. Using them in the state machine or the controller is a separate step that needs its own look at the current checks.

A test should pin down one event of each shape: an id inside the invite, a direct id, a null id in `BusyEvent`, and each of these inside a `ServerTimeEvent`. It should check both a matching and a differing id, and check that a null id never counts as foreign. For shares, a `ResolutionEvent` and a wrapped `ShareRequestEvent` cover the direct and the delegated case, and a `ScreenPointer` shows that a type which is not a `CallEvent` can answer both questions.

@@ -5,6 +5,27 @@
 
 /** Something that happens to a call: a server event, a signal, or the user's request. */
 interface CallEvent
+
+/** Something that can name the call it belongs to. */
+interface CallScoped {
+    /** The call this belongs to, or null when it names none. */
+    val ownerCallId: String?
+
+    /**
+     * Whether this names a call other than [callId]; false when it names none.
+     * The invite to a second call is for another call too, so true alone does not mean stale.
+     */
+    fun isForAnotherCall(callId: String): Boolean = ownerCallId != null && ownerCallId != callId
+}
+
+/** Something that can name the screen share it belongs to. */
+interface ShareScoped {
+    /** The share this belongs to, or null when it names none. */
+    val ownerShareId: String?
+
+    /** Whether this names a share other than [shareId]; false when it names none. */
+    fun isForAnotherShare(shareId: String): Boolean = ownerShareId != null && ownerShareId != shareId
+}
 
 /** A step the call layer takes after a transition. */
 interface CallAction
@@ -55,34 +76,68 @@
     @JvmField val frameWidth: Int,
     @JvmField val frameHeight: Int,
     @JvmField val sequence: Long
-)
+) : CallScoped, ShareScoped {
+    override val ownerCallId: String get() = callId
+    override val ownerShareId: String get() = shareId
+}
 
 /** Where the agent's pointer stands on this screen, in pixels, and when it got there. */
 data class PointerState(@JvmField val x: Float, @JvmField val y: Float, @JvmField val kind: String, @JvmField val time: Long)
 
 // Server events of a call.
-data class IncomingEvent(@JvmField val invite: CallInvite) : CallEvent
-data class OutgoingEvent(@JvmField val invite: CallInvite) : CallEvent
-data class AcceptEvent(@JvmField val invite: CallInvite) : CallEvent
-data class ConnectedEvent(@JvmField val invite: CallInvite) : CallEvent
-data class EndedEvent(@JvmField val invite: CallInvite, @JvmField val reason: String?) : CallEvent
+data class IncomingEvent(@JvmField val invite: CallInvite) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = invite.callId
+}
+data class OutgoingEvent(@JvmField val invite: CallInvite) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = invite.callId
+}
+data class AcceptEvent(@JvmField val invite: CallInvite) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = invite.callId
+}
+data class ConnectedEvent(@JvmField val invite: CallInvite) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = invite.callId
+}
+data class EndedEvent(@JvmField val invite: CallInvite, @JvmField val reason: String?) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = invite.callId
+}
 data class UnavailableEvent(@JvmField val reason: String?) : CallEvent
-data class BusyEvent(@JvmField val callId: String?, @JvmField val reason: String?) : CallEvent
-data class TimeoutEvent(@JvmField val callId: String) : CallEvent
-data class TakenEvent(@JvmField val callId: String) : CallEvent
-data class DeclineEvent(@JvmField val callId: String) : CallEvent
-data class CancelEvent(@JvmField val callId: String, @JvmField val reason: String?) : CallEvent
-data class RejectEvent(@JvmField val callId: String) : CallEvent
-data class PeerDisconnectedEvent(@JvmField val graceSeconds: Long, @JvmField val callId: String) : CallEvent
-data class PeerReconnectedEvent(@JvmField val callId: String) : CallEvent
-data class ShareClaimEvent(@JvmField val callId: String, @JvmField val from: String?, @JvmField val claim: ShareClaim) : CallEvent
+data class BusyEvent(@JvmField val callId: String?, @JvmField val reason: String?) : CallEvent, CallScoped {
+    override val ownerCallId: String? get() = callId
+}
+data class TimeoutEvent(@JvmField val callId: String) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = callId
+}
+data class TakenEvent(@JvmField val callId: String) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = callId
+}
+data class DeclineEvent(@JvmField val callId: String) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = callId
+}
+data class CancelEvent(@JvmField val callId: String, @JvmField val reason: String?) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = callId
+}
+data class RejectEvent(@JvmField val callId: String) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = callId
+}
+data class PeerDisconnectedEvent(@JvmField val graceSeconds: Long, @JvmField val callId: String) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = callId
+}
+data class PeerReconnectedEvent(@JvmField val callId: String) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = callId
+}
+data class ShareClaimEvent(@JvmField val callId: String, @JvmField val from: String?, @JvmField val claim: ShareClaim) : CallEvent, CallScoped {
+    override val ownerCallId: String get() = callId
+}
 data class ShareRequestEvent(
     @JvmField val callId: String,
     @JvmField val shareId: String,
     @JvmField val accepted: Boolean,
     @JvmField val supported: Boolean,
     @JvmField val code: String?
-) : CallEvent
+) : CallEvent, CallScoped, ShareScoped {
+    override val ownerCallId: String get() = callId
+    override val ownerShareId: String get() = shareId
+}
 
 // Steps after a transition.
 data class NotificationEffect(@JvmField val kind: NotificationKind, @JvmField val callId: String?) : CallEffect
@@ -132,13 +187,27 @@
 data class TimeoutFiredEvent(@JvmField val kind: TimeoutKind) : CallEvent
 
 /** A server event of the call, handed to CallStateMachine.reduce. */
-data class ServerTimeEvent(@JvmField val serverTime: CallEvent) : CallEvent
-data class ConsentRequestEvent(@JvmField val shareId: String) : CallEvent
-data class ConsentResultEvent(@JvmField val width: Int, @JvmField val height: Int, @JvmField val shareId: String, @JvmField val accepted: Boolean) : CallEvent
-data class ShareStartingEvent(@JvmField val shareId: String) : CallEvent
-data class ShareEndedEvent(@JvmField val shareId: String) : CallEvent
+data class ServerTimeEvent(@JvmField val serverTime: CallEvent) : CallEvent, CallScoped, ShareScoped {
+    // The wrapper belongs to whatever the event it carries belongs to.
+    override val ownerCallId: String? get() = (serverTime as? CallScoped)?.ownerCallId
+    override val ownerShareId: String? get() = (serverTime as? ShareScoped)?.ownerShareId
+}
+data class ConsentRequestEvent(@JvmField val shareId: String) : CallEvent, ShareScoped {
+    override val ownerShareId: String get() = shareId
+}
+data class ConsentResultEvent(@JvmField val width: Int, @JvmField val height: Int, @JvmField val shareId: String, @JvmField val accepted: Boolean) : CallEvent, ShareScoped {
+    override val ownerShareId: String get() = shareId
+}
+data class ShareStartingEvent(@JvmField val shareId: String) : CallEvent, ShareScoped {
+    override val ownerShareId: String get() = shareId
+}
+data class ShareEndedEvent(@JvmField val shareId: String) : CallEvent, ShareScoped {
+    override val ownerShareId: String get() = shareId
+}
 object ShareStoppingEvent : CallEvent
-data class ResolutionEvent(@JvmField val shareId: String, @JvmField val width: Int, @JvmField val height: Int) : CallEvent
+data class ResolutionEvent(@JvmField val shareId: String, @JvmField val width: Int, @JvmField val height: Int) : CallEvent, ShareScoped {
+    override val ownerShareId: String get() = shareId
+}
 data class ShareStateEvent(@JvmField val remoteSharing: Boolean, @JvmField val remoteVisible: Boolean) : CallEvent
 
 // Steps only CallController produces.
